The nose swing on this model always uses the same fixed amplitude. A layer that reuses the model, for example as a thin overlay or for a calmer variant, cannot soften or stop that motion. Layers need a way to scale the nose swing, or switch it off, while the current motion stays the default.

Today setRotationAngles computes the nose yaw as -f * 0.45F * MathHelper.cos(0.6F * ageInTicks). The factor f is 1 on the ground and 1.5 in the air. Nothing else feeds into the amplitude, so every user of the model gets exactly the same swing. The model is probably used as a secondary overlay (it is built with an expand of 0.008f for a dual-model entity). In that role a layer might want the nose to move less than the primary model, or to hold still. At present a layer would need a workaround, such as subclassing the model and overriding setRotationAngles.

I want a mutable multiplier on the model, defaulting to 1.0F, with a setter and a getter. setRotationAngles multiplies it into the existing formula. I prefer this to a new constructor parameter. A constructor argument would fix the value for the model's whole life, and it would need either a new overload or a change to every construction site. A setter lets a layer change the swing at render time and leaves the existing single-float constructor untouched. Applying the multiplier on top of f keeps the ratio between ground and air intact.

A negative scale would flip the phase of the swing rather than weaken it, so the setter clamps values below zero to 0 with Math.max. A scale of 0 then means "nose held straight", a clear meaning for the "off" case. Values above 1 are allowed and give a wider swing. The comment describing the amplitude has to mention the scale, since 0.45 and 0.675 are now only the values at the default scale. No other part, box or UV changes.

For a worked example, take an entity on the ground at ageInTicks 0. Today the nose yaw is -1 * 0.45 * cos(0) = -0.45, and with the default scale it stays -0.45. After setNoseSwingScale(0.5F) the same input gives -0.225. In the air at scale 0 the yaw is 0 whatever ageInTicks is. Passing -2 stores 0. A test should pin down three things: the default gives the old values, the scale multiplies both the ground and air amplitudes linearly, and negative input is clamped.

@@ -20,6 +20,22 @@
     private final ModelPart2 tail;
     private final ModelPart2 head;
 
+    /** Multiplier on the nose swing amplitude; 1 keeps the default motion, 0 holds the nose still. */
+    private float noseSwingScale = 1.0F;
+
+    /**
+     * Scales how far the nose swings from side to side. Negative values are treated as 0.
+     */
+    public void setNoseSwingScale(float scale)
+    {
+        this.noseSwingScale = Math.max(0.0F, scale);
+    }
+
+    public float getNoseSwingScale()
+    {
+        return this.noseSwingScale;
+    }
+
     @Override
     public void setRotationAngles(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
     {
@@ -33,8 +49,9 @@
         }
 
         // Nose yaw follows cos(0.6 * ageInTicks), repeating about every 10.5 ticks. Its amplitude
-        // is 0.45 on the ground and 0.675 (1.5 × 0.45) in the air.
-        this.nose.rotationY = -f * 0.45F * MathHelper.cos(0.6F * ageInTicks);
+        // is 0.45 on the ground and 0.675 (1.5 × 0.45) in the air, both multiplied by the nose
+        // swing scale (1 by default).
+        this.nose.rotationY = -f * 0.45F * this.noseSwingScale * MathHelper.cos(0.6F * ageInTicks);
     }
 
     @Override
